The menu screen can only be opened at its full list. Code elsewhere in the app that knows just a category's name has no way to bring the user straight to that category, because the list is loaded only once the screen is up.

Let callers pass an optional `open_category` string in the fragment's arguments. When the categories arrive, the matching one, including the extra tab, should open once, without being counted as a menu click. An unknown name leaves the user on the menu, a failed load keeps the request, and going back must not reopen the category. Without the argument nothing changes.

The observer on the categories does two things with a loaded list today. It hands `menuTabAdapter` the categories plus one trailing extra category with id -1, and it hands `menuAdapter` the categories alone. After that the screen waits for a tap. Nothing in that branch looks at the fragment's arguments, so a caller that navigates here with a category in mind gets the same screen as everyone else.

A caller could skip the menu and go to the products screen directly, since `MenuFragmentHandler(category)` is the direction used for that. However, that direction takes a `Category`, and a caller that holds only a name has no such object. The menu observer is the place where a name can be turned into a `Category`, because the loaded list is in hand there. It also leaves the menu underneath, so back probably leads to the full list.

I make the request a string in the fragment's arguments, under the key `open_category`. A name is the right thing to match on here, because `Category` is already built with a `name` and the click logging already reads it. I expose the key as a constant and add a small function that builds the bundle, so Kotlin callers need not spell the key themselves. A caller that writes the raw key into its own bundle gets the same behaviour.

The alternative is a setter on the fragment, but navigation creates the fragment, so a caller rarely holds the instance at the right moment. A field in the fragment would also need its own saving and restoring. Arguments are kept by the framework along with the fragment, so using them as the only store of the request avoids a second piece of state that could disagree with them.

The request has to be one-shot. The list can be delivered many times, since `onResume` triggers `categoriesSource` on every resume and LiveData redelivers its latest value to a new view's observer. If the argument stayed in place, pressing back from the products screen would send the user forward again at once. I therefore remove the key from the arguments before navigating, so a later delivery finds no request and returns immediately.

Take a caller that passes `" pizza "` while the loaded list holds Pizza and Pasta. Under the present lines the tab strip receives three entries, the menu list receives two, and the user stays on the menu. Under the new lines both adapters receive the same entries as before. Then the name is trimmed to `pizza`, matches Pizza regardless of case, the key is removed, and the products screen opens with Pizza. When the same list arrives again after back, `requestedCategoryName` is null and nothing moves.

Now take `"Salads"` against the same two categories. Today that argument is ignored, and the user sees the menu. With the change no entry matches, but the list is not empty, so the question is settled: the key is dropped and the user remains on the menu. I prefer this to keeping the request alive, because a later reload that happens to contain the name would otherwise pull the user away long after the screen opened. I show no toast either, as the full menu is a sensible place to land.

An empty list is different. It says nothing about whether the category exists, so I leave the request in place and let the next delivery decide. The extra category is still in the tab list in that case, so a request for its title can be served even then. This is why I search the combined tab list rather than `categories`, and why the function takes a separate flag that says whether real categories were loaded.

The failure branch needs no new code. When the state is `EmptyError`, the toast is shown and the function is never called, so the argument survives. The next resume triggers `categoriesSource` again, and if that load succeeds the category opens then. I extend the comment in `onResume` to say so, because the reload now matters for more than fresh data.

That survival raises one more case. Suppose the load fails, or is slow, and the user leaves through the banner or the search item. The request is stale at that point, and serving it on return would be a surprise. Clearing it in each navigation path would be easy to forget for the next path somebody adds, so I clear it in `onDestroyView`, which covers every way of leaving the screen. A configuration change also destroys the view, but the user has not gone anywhere, so `isChangingConfigurations` keeps the request in that case.

I considered sending the matched category through `showCategory`, which ends in the same `navigateTo(MenuFragmentHandler(category))`. It also calls `sharedViewModel.logMenuClicked(name)`, and nobody has clicked the menu when a request is served, so that would distort the click figures. Adding a parameter with a default value to suppress the logging would change the method's JVM signature, and I know there is Java code in the program that calls `showCategory` with a single argument. Calling `navigateTo` directly from the new function leaves that method and its callers alone.

There are a few type details to respect. The lists are typed `List<Any>`, so I pick out the entries with `filterIsInstance<Category>()` instead of an unchecked cast. If two categories share a name, the first one wins. A blank argument counts as no request, because the getter trims the string and then turns an empty result into null.

One thing still has to be checked by hand: the loading dialog. Navigating from inside the observer means the view goes away soon after the list arrives, and whether the loading flag has been cleared by then depends on the view model. It is probably fine, since the fragment transaction normally runs after the current delivery, but a quick trial with the dialog on screen would settle it.

A test should launch the fragment with the argument and a list that contains the name in another case, and check that exactly one navigation happens, that `logMenuClicked` is not called, and that a second delivery of the list does nothing. Further cases should cover an unknown name, an empty list followed by a full one, an `EmptyError` followed by a success, and the extra category's title. Two more should cover the view lifecycle: recreation keeps an unserved request, and leaving the screen drops it. Finally, a launch without the argument should show that both adapters receive what they receive today and that no navigation takes place.

@@ -4,7 +4,8 @@
  * setupListeners and observeViewModel, because it assigns the lateinit adapters and the banner
  * binding that those two read. Category lists, loading state, campaigns and supercard events come
  * from the fragment's MenuViewModel, while the activity-scoped MainViewModel receives the campaign
- * refresh and menu click logging.
+ * refresh and menu click logging. A caller may name a category in the fragment's arguments; the
+ * screen then opens that category once, as soon as the categories are loaded.
  */
 package ph.ixrabex.shakeysapp.presentation.menu
 
@@ -78,6 +79,14 @@
     private var binding: FragmentMenuBinding? = null
 
     /**
+     * This is the name of the category that the caller wants opened, or null if there is no such
+     * request or it has been dealt with. The arguments are its only store, so an open request is
+     * saved and restored together with the fragment.
+     */
+    private val requestedCategoryName: String?
+        get() = arguments?.getString(ARG_OPEN_CATEGORY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Both adapters are assigned only in setupViews, and reading either one earlier throws.
      */
     private lateinit var menuTabAdapter: CategoryAdapter
@@ -140,8 +149,18 @@
         super.onResume()
 
         // The categories are asked for again each time the screen resumes, not just on first
-        // creation.
+        // creation. A category request that a failed load left open gets its next try this way.
         viewModel.categoriesSource.trigger(Unit)
+    }
+
+    override fun onDestroyView() {
+        // Whoever leaves the screen by another way has moved on, so an open category request must
+        // not fire on return. A configuration change only rebuilds the view, and the request stays.
+        if (activity?.isChangingConfigurations != true) {
+            dropCategoryRequest()
+        }
+
+        super.onDestroyView()
     }
 
     override fun setupListeners(savedInstanceState: View) {
@@ -169,8 +188,13 @@
             if (categories != null) {
                 // The plus operator builds a new list, so the list passed to menuAdapter never
                 // contains the extra category.
-                menuTabAdapter.submitList(categories + Category(-1, name = getString(R.string.menu_category_extra), isSuperCardExclusive = false))
+                val tabs = categories + Category(-1, name = getString(R.string.menu_category_extra), isSuperCardExclusive = false)
+                menuTabAdapter.submitList(tabs)
                 menuAdapter.submitList(categories)
+
+                // The tabs are searched, not the categories, so that the extra category can be
+                // requested as well.
+                openRequestedCategory(tabs, categories.isNotEmpty())
             } else if (state is unnamed.EmptyError) {
                 state.throwable.showErrorToast(requireContext(), 1)
             }
@@ -241,9 +265,55 @@
         navigateTo(MenuFragmentHandler(category))
     }
 
+    /**
+     * Opens the category named in the arguments, if there is such a request. The request is used
+     * up before navigating, because the list is delivered again on later resumes and to new views.
+     * An unknown name also uses it up, and the user stays on the menu.
+     *
+     * This does not go through showCategory, which would log a menu click that nobody made.
+     */
+    private fun openRequestedCategory(tabs: List<Any>, categoriesLoaded: Boolean) {
+        val requestedName = requestedCategoryName ?: return
+        val match = tabs.filterIsInstance<Category>()
+            .firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+
+        // An empty list does not tell whether the category exists, so the request waits for the
+        // next one.
+        if (match == null && !categoriesLoaded) return
+
+        dropCategoryRequest()
+        if (match != null) {
+            navigateTo(MenuFragmentHandler(match))
+        }
+    }
+
+    /**
+     * Removing the key from the arguments keeps the request from coming back when the fragment is
+     * restored.
+     */
+    private fun dropCategoryRequest() {
+        arguments?.remove(ARG_OPEN_CATEGORY)
+    }
+
     // The loading flag of the view model drives the base fragment's loading dialog.
     private fun loading(state: Any?) {
         // Only a Boolean true shows the dialog; false, null or any other value dismisses it.
         if (state == true) loadingDialog.show() else loadingDialog.dismiss()
     }
+
+    companion object {
+
+        /**
+         * The key of the optional string argument with the name of a category to open. Case and
+         * surrounding spaces do not matter, and a blank name counts as no request.
+         */
+        const val ARG_OPEN_CATEGORY = "open_category"
+
+        /**
+         * Builds the arguments that make the menu screen open the named category.
+         */
+        fun openCategoryArguments(categoryName: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_CATEGORY, categoryName)
+        }
+    }
 }
